PlayInfoButton does more work on recomposition than its inputs call for. Whenever the label or the selected state changes, the pill hands OutlinedButton a different ButtonColors object, so the whole button is composed again, and the icon is composed again even if only the label is new. Pills like this sit in lists and get frequent label updates, so the waste adds up. A change to one input should recompose only the part of the pill that shows it. Appearance, theme behaviour and the way callers use PlayInfoButton and infoButtonColors must stay as they are.

The main cause is in infoButtonColors. Its body is an object expression, so each call constructs a new ButtonColors. The two color states inside it are remembered, but the object that wraps them is not. PlayInfoButton calls infoButtonColors() directly in the argument list of OutlinedButton, so every recomposition of the pill passes a new instance.

That matters because Compose skips a composable only when every parameter equals the value from the previous composition. The anonymous object does not override equals, so two instances are equal only if they are the same object. The remembered states do not help, because the comparison is made on the wrapper and not on its contents. OutlinedButton therefore never gets the chance to skip when PlayInfoButton recomposes.

The other arguments are less harmful. RoundedCornerShape(18.dp), BorderStroke and SolidColor are also constructed on each pass, but these library types compare by value, so they cost allocations and comparisons without preventing the skip. It is still cheap to stop recreating them. The shape depends on nothing in the theme, so one file-level instance is enough. The border depends on onBackground, so it has to be remembered with that color as its key.

The icon is a separate problem. Image is called directly inside the Row content of the button, in the same scope as the label. When only the text changes, that scope runs again and reaches Image with a Painter argument. Painter is not a type Compose treats as stable, so with the usual skipping rules Image is composed again although the drawable is the same. The call to painterResource and the construction of the tint filter are repeated as well.

Moving the icon into a private composable whose only parameter is the Boolean selected solves this. A Boolean is trivially comparable, so the icon is skipped whenever selected keeps its value. Remembering the painter in place would not be as good, because the Image call would still sit in the label's scope. The Row gets the same two children as before, since a composable function adds no layout node of its own.

For the colors, I remember the whole ButtonColors instead of its two states. I considered giving the anonymous object an equals method, but that would still allocate a wrapper on every pass only to find out that it matches the last one. A small private class that takes the background and content colors and holds a state for each is simpler, and the states no longer need remember calls of their own, because they live as long as the remembered instance. The instance must stay per call site, as the states are now, so I do not turn it into a global.

The question of a key needs care. Today the remember around the background state has no key, so the onBackground seen at first composition is kept even if the theme changes later, and the comment there says so. Keying the new remember on colors or onBackground would be tempting, but it would change what a pill shows after a theme switch, and this work is about cost and not about appearance. I keep it without a key and keep the comment that explains the consequence.

The border and the tint are different, because today they read the theme on every pass and so follow it. An unkeyed remember would freeze them and introduce a visible bug. With onBackground as the key for the border and secondary as the key for the tint filter, each is rebuilt when its color changes. The icon composable reads MaterialTheme.colors.secondary itself, so a theme change still reaches it even when its selected argument is unchanged.

Take a pill with selected false whose text goes from "12" to "13", with the same modifier and onClick as before. Under the present code a second ButtonColors is constructed, OutlinedButton sees an unequal argument and runs again, and Image is composed with playUnselected once more. Under the new code the ButtonColors is the same instance and the shape and border are unchanged, so OutlinedButton can be skipped. The content lambda still runs because it captures the text, but the icon receives false again and is skipped.

Now take a black onBackground that turns white while the pill is on screen. Today the background state holds black at alpha 0.1 from the first composition and keeps it, while the outline becomes white. With the new code the remembered ButtonColors also keeps black at alpha 0.1, and the border's key changes from black to white, so a white outline is built. If selected goes from false to true instead, the icon recomposes with playSelected, and the tint filter is reused because secondary has not changed.

For callers, infoButtonColors keeps its name, its parameter and its default. I write the return type as ButtonColors explicitly, which is the type callers of a public function with an anonymous object body already get. The download pill probably calls it in the same way, and if so it also gets a stable instance without being touched. One limit remains: if a caller passes a new onClick lambda or an unequal modifier each time, OutlinedButton still has to run, although the icon is skipped even then. The header comment describes the anonymous object and its two remembered states, so it has to describe the remembered instance instead.

A test should call infoButtonColors in a composition, force a recomposition and check that the same instance comes back, and also that two call sites get different instances. A second test should switch the theme and check that the background color stays as first captured while the outline and the icon tint take the new colors. A third should toggle selected and confirm that the icon changes, since a wrongly skipped icon is the regression most worth guarding against.

@@ -1,8 +1,9 @@
 /*
  * Builds a play pill with the same shape, border and colors as the download pill, and defines the
  * ButtonColors both pills share. PlayInfoButton swaps its icon according to selected and always
- * shows its label. infoButtonColors returns an anonymous ButtonColors whose two states are
- * remembered at the call site that composes it, so each pill keeps its own pair.
+ * shows its label. infoButtonColors returns a ButtonColors that is remembered as a whole at the
+ * call site that composes it, so each pill keeps its own instance and passes the same one on every
+ * recomposition.
  */
 package belrevia.widgets
 
@@ -35,6 +36,9 @@
 import app.capsule.theme.Drawables
 import app.capsule.theme.iconTextSpacing
 
+// The shape does not depend on the theme, so all play pills use one instance.
+private val playButtonShape = RoundedCornerShape(18.dp)
+
 @Composable
 fun PlayInfoButton(
     text: String,
@@ -42,25 +46,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val borderColor = MaterialTheme.colors.onBackground
+    // Keyed by the color, so the outline still follows a theme change.
+    val border = remember(borderColor) {
+        BorderStroke(1.dp, SolidColor(borderColor))
+    }
+
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .wrapContentWidth(),
-        shape = RoundedCornerShape(18.dp),
+        shape = playButtonShape,
         colors = infoButtonColors(),
-        border = BorderStroke(1.dp, SolidColor(MaterialTheme.colors.onBackground))
+        border = border
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the height is fixed, so the width follows the chosen drawable's aspect ratio.
-            Image(
-                modifier = Modifier
-                    .height(16.dp),
-                painter = painterResource(if (selected) Drawables.playSelected else Drawables.playUnselected),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary)
-            )
+            // The icon takes only selected, so a new label does not recompose it.
+            PlayInfoIcon(selected = selected)
 
             // Unlike the download pill, the label is always composed. Blank text still adds the
             // start padding after the icon.
@@ -78,22 +82,52 @@
 }
 
 /**
+ * The icon of the play pill, kept apart from the label so that it is skipped while selected stays
+ * the same.
+ */
+@Composable
+private fun PlayInfoIcon(
+    selected: Boolean
+) {
+    val tint = MaterialTheme.colors.secondary
+    // Keyed by the color, so the icon still follows a theme change.
+    val tintFilter = remember(tint) {
+        ColorFilter.tint(tint)
+    }
+
+    // Only the height is fixed, so the width follows the chosen drawable's aspect ratio.
+    Image(
+        modifier = Modifier
+            .height(16.dp),
+        painter = painterResource(if (selected) Drawables.playSelected else Drawables.playUnselected),
+        contentDescription = "",
+        colorFilter = tintFilter
+    )
+}
+
+/**
  * Shared by both info buttons: the background is the theme's onBackground at 10% alpha and the
  * content color is white.
  */
 @Composable
 fun infoButtonColors(
     colors: Colors = MaterialTheme.colors
-) = object : ButtonColors {
-    // Both colors are fixed once remembered and do not depend on the enabled state.
-    private val backgroundState = remember {
-        // remember has no key, so the onBackground captured on first composition is kept even if
-        // the theme later changes. For example, a black onBackground becomes black at alpha 0.1.
-        mutableStateOf(colors.onBackground.copy(alpha = 0.1f))
-    }
-    private val contentState = remember {
-        mutableStateOf(Color.White)
-    }
+): ButtonColors = remember {
+    // remember has no key, so the onBackground captured on first composition is kept even if
+    // the theme later changes. For example, a black onBackground becomes black at alpha 0.1.
+    FixedInfoButtonColors(
+        background = colors.onBackground.copy(alpha = 0.1f),
+        content = Color.White
+    )
+}
+
+private class FixedInfoButtonColors(
+    background: Color,
+    content: Color
+) : ButtonColors {
+    // Both colors are fixed once constructed and do not depend on the enabled state.
+    private val backgroundState = mutableStateOf(background)
+    private val contentState = mutableStateOf(content)
 
     @Composable
     override fun contentColor(
